Side taps on the reader page do nothing today. Only a horizontal drag turns a page, and only a tap in the middle third of the width does anything at all, toggling full screen. Many readers expect to turn pages with one hand by tapping the page edges. A tap on the left third should go back a page and a tap on the right third should go forward, crossing chapter boundaries exactly as a drag does. Screens that do not ask for this must keep today's behaviour, so it has to be an opt-in setting on the view.

In onTouchEvent, ACTION_UP settles what a gesture was by testing conditions in a fixed order. First comes a downward swipe, where dy is greater than a third of the height, which finishes the activity. Then comes a leftward drag, where dx is below minus a tenth of the width, which calls flipForward, and then a rightward drag past a tenth of the width, which calls flipBack. Anything left over is treated as a tap. That tap branch only acts when event.getX() lies strictly between a third and two thirds of the width, where it calls pageProvider.toggleFullscreen(). A tap anywhere else falls out of the if chain and only triggers requestRender().

The cause is simply that the left and right thirds have no meaning. The view already splits the page into thirds for the full screen toggle, and it already has flipForward and flipBack for chapter-aware paging. Giving those two outer zones a meaning is the obvious next use of both.

Callers set the view up with setPageProvider, setResetListener, setBackgroundColor and setCurrentPage, and none of them asks for tap paging. Because of that the feature has to be off by default. I am adding a private boolean field that starts false, a public setter to switch it on, and a matching getter so a settings screen can show the current state. A plain flag on the view fits the file's existing style of simple setters such as setPageMode and setMargins, which configure the view and leave the activity in charge.

I am moving the tap handling out of the switch into a small private helper that takes the tap's x coordinate. The alternative would be a longer chain of else-if branches in ACTION_UP, each repeating getWidth() / 3f. A helper keeps the case statement readable and gives one place to document what each zone does. The helper computes a third of the width once. It keeps the middle test exactly as it is now, with x greater than third and less than getWidth() * 2 / 3f, so the full screen toggle fires for the same points as before. If the flag is off it returns. Otherwise a tap at or left of the first third calls flipBack and any other tap, which can only be at or right of two thirds, calls flipForward.

Reusing flipForward and flipBack rather than calling setCurrentPage directly matters. At the last page, flipForward switches to pageProvider.nextChapter() and calls resetProgress. At page 0, flipBack calls previousChapter and restarts at page 0. Tap paging should respect chapter boundaries in exactly the same way a drag does. Routing through setCurrentPage also means the reset listener still hears onPageChanged with the old and new index.

The boundaries need care. The middle test is strict on both ends, so x equal to exactly a third of the width, or exactly two thirds, is not in the middle. Today such a tap does nothing. With the flag on, the boundary at one third counts as the left zone and the one at two thirds as the right zone, so every point of the width now belongs to some zone. The order of the checks in ACTION_UP stays the same: swipe down, then the two drag directions, then the tap. So a tap here still means a gesture whose dx magnitude is within a tenth of the width and whose dy is not more than a third of the height. Because dragging is set false before the chain runs, drawFrame renders the new page without any leftover offset from dragState.progress.

Here are two examples on a view 900 pixels wide, with dx and dy both zero. A tap at x = 100 does nothing under the present lines, because 100 is not greater than 300. Under the new lines with the flag on, it calls flipBack, and at page 3 that moves to page 2. A tap at x = 800 does nothing today and with the flag on calls flipForward. A tap at x = 450 toggles full screen both before and after. With the flag left off, all three taps behave exactly as they do today.

The class comment describes the gestures, so it has to mention the optional side taps or it becomes incomplete. The helper's own comment documents the zones, and the setter's comment states that the setting is off by default.

A test should pin down several things. With the flag off, taps at 100, 300, 600 and 800 on a 900 pixel view change no page. With the flag on, 100 and 300 go back and 600 and 800 go forward. The midpoint 450 toggles full screen in both states. A tap-forward on the last page must go through nextChapter and resetProgress, and a tap-back on page 0 must call previousChapter and land on page 0.

The touch point handling in ACTION_DOWN and ACTION_MOVE, drawFrame, the page drawing path and every public setter that callers already use stay as they are. The only behaviour a caller can observe is the new opt-in setting and its getter.

@@ -8,7 +8,8 @@
 
 /**
  * Shows the current page through its CurlRenderer. A horizontal drag flips pages, a tap in the
- * middle third toggles full screen and a downward swipe leaves the reader.
+ * middle third toggles full screen and a downward swipe leaves the reader. Optionally, a tap in the
+ * left third turns back a page and a tap in the right third turns forward.
  */
 public class CurlView extends GLSurfaceView implements CurlRendererListener {
 
@@ -21,6 +22,7 @@
     private int pageWidth = 0;
     private int pageHeight = 0;
     private boolean dragging = false;
+    private boolean tapFlipEnabled = false;
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,18 @@
 
     public void setResetListener(PageChangeListener resetListener) {
         this.resetListener = resetListener;
+    }
+
+    /**
+     * Lets taps on the left and right thirds of the page turn pages, as a drag does. Off by
+     * default, so side taps are ignored unless this is switched on.
+     */
+    public void setTapFlipEnabled(boolean enabled) {
+        this.tapFlipEnabled = enabled;
+    }
+
+    public boolean isTapFlipEnabled() {
+        return tapFlipEnabled;
     }
 
     public void setCurrentPage(int index) {
@@ -122,8 +136,8 @@
                     flipForward();
                 } else if (dx > getWidth() / 10f) {
                     flipBack();
-                } else if (event.getX() > getWidth() / 3f && event.getX() < getWidth() * 2 / 3f) {
-                    pageProvider.toggleFullscreen();
+                } else {
+                    handleTap(event.getX());
                 }
                 requestRender();
                 break;
@@ -133,6 +147,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * A tap in the middle third toggles full screen. With tap flipping on, a tap in the left third
+     * turns back a page and a tap in the right third turns forward; otherwise side taps do nothing.
+     */
+    private void handleTap(float x) {
+        float third = getWidth() / 3f;
+        if (x > third && x < getWidth() * 2 / 3f) {
+            pageProvider.toggleFullscreen();
+        } else if (!tapFlipEnabled) {
+            return;
+        } else if (x <= third) {
+            flipBack();
+        } else {
+            flipForward();
+        }
     }
 
     /**
